A feed ad can carry a video, but an app that shows one never learns what happens to it. When the video starts, finishes or fails to play, the ad class receives the event and silently discards it, so the host cannot pause its own audio, react to the end of playback or record why a video failed. Let apps opt in to these three events, with the error code and message passed on as received, and let them opt out again later. Apps that do not ask for them, and existing feed listeners, must keep working unchanged.

The three video hooks, onAdsVideoStart, onAdsVideoEnd and onAdsVideoError, are overridden here with empty bodies. The comment above the group of hooks says so openly: show, hide, video and finish events reach no listener in this class. For video that is a real loss, because the information has already arrived at this object and stops there. The error hook is the starkest case, since it is handed a code and a message and drops both.

The cause is simply that there is nowhere to send these events. The only callback target the class holds is feedListener, which is stored by loadAd and typed as MagicFeedAdListener. That type lives outside this class, and nothing in the hooks tries to reach it. So the need is for a destination as much as for the forwarding itself, and the choice of destination decides whether existing apps are affected.

The obvious route is to put three more methods on MagicFeedAdListener and call them in the hooks. I decide against it. Apps probably implement that type directly, and new abstract methods would break every one of those implementations at compile time. Default methods would soften that, but they depend on how the type is declared and on the language level the SDK promises, and both would still have to be checked. A separate, optional listener avoids the question altogether.

I therefore declare a small nested interface, FeedVideoListener, with one method per event, and a setter called setFeedVideoListener. Nesting it in the ad class keeps the type next to the only thing that produces it. Each method receives the MagicFeedAd as its first argument, so an app that shows several feed ads in a list can share one listener and still tell which ad's video has started or ended.

Another overload of loadAd taking two listeners would also work, but it ties the choice to the moment of loading. Video events concern playback, and the code that cares about them may be the screen that displays the ad, not the code that requested it. With a setter the listener can be supplied before or after loadAd. loadAd itself keeps assigning only feedListener, so loading again neither replaces nor clears the video listener.

Delivery should follow the rule the class already states at the top: listener calls are posted through mainHandler, and nothing is delivered when mainHandler is null. The new calls keep to that. I do not want a host to handle two threading conventions for one ad object, nor to have a video callback run in the middle of whatever the base class is doing when it invokes the hook. An event is handed over only once the posted task runs.

Because the video listener can be cleared, there is one case to guard against. Suppose the video ends, the hook posts its task, and the screen calls the setter with null before that task runs. If the null check happened only before posting and the field were read again inside, the task would throw a NullPointerException. Capturing the listener before posting would avoid the crash but would call a listener the app has just removed. So the task reads the field once into a local when it runs, checks that local, and calls it. Clearing then also covers events already waiting in the queue.

Take an error with code "1003" and message "decode failed". Under the present lines onAdsVideoError("1003", "decode failed") enters an empty body and returns, and no callback of any kind follows. Under the new lines, with a listener set and mainHandler present, the same call leads to onFeedVideoError with this ad, "1003" and "decode failed". With no listener set, the posted task finds null and does nothing, so the app observes exactly what it observes today.

I pass the code on as the String it arrives as. Turning it into a number would need a fallback for text that does not parse, and that fallback would hide the very value somebody needs for diagnosis. Likewise I do not route a playback error into the feed listener's error path. Apps there probably treat an error as a failed ad and may remove the view, and a video that cannot play does not necessarily mean the ad as a whole is dead.

A null code or message is handed through too, since these lines promise nothing about either. Closing needs no extra handling: onAdsClose still ends in destroy, and I leave the video listener alone there. A video event posted before the close task goes through the same handler, so it would normally be delivered first. Whether destroy discards tasks still waiting is up to the base class and has to be checked before anyone relies on a final end event.

Three comments stop being true and need to move with the behaviour. The class header should mention the separate video listener. The comment on feedListener claims that every callback below checks it, which no longer holds for the video hooks. The comment over the empty hooks must narrow its claim to show, hide and finish, which stay silent; nothing in this need calls for reporting those, and widening the scope would only give apps more to implement.

A test should call each of the three hooks with a video listener set, let the handler run, and expect exactly one matching callback carrying the same ad instance, with code and message untouched for the error. It should repeat the calls with no listener and expect no callback and no exception. The most valuable case is the clearing one: invoke onAdsVideoEnd, set the listener to null before the handler's queue is drained, and check that nothing is delivered. A last case sets the listener before loadAd and confirms that it survives.

@@ -4,7 +4,8 @@
  * request and stores the listener. The base class then reports progress through onAdsLoadCode,
  * where code 209 records the rendered size and signals success. show can then attach that view to
  * a visible container at that size. Every listener call is posted through mainHandler, so nothing
- * reaches the listener when mainHandler or feedListener is null.
+ * reaches the listener when mainHandler or feedListener is null. Video start, end and error events
+ * go to a separate, optional FeedVideoListener, which is also called through mainHandler.
  */
 package com.zj.ade.mgc.ad.feed;
 
@@ -28,9 +29,15 @@
 public class MagicFeedAd extends MagicBaseAd {
 
     /**
-     * Set only by loadAd; every callback below checks it and drops the event while it is null.
+     * Set only by loadAd; every callback below except the video ones checks it and drops the event
+     * while it is null.
      */
     private MagicFeedAdListener feedListener;
+
+    /**
+     * Set only by setFeedVideoListener; the video callbacks drop their events while it is null.
+     */
+    private FeedVideoListener feedVideoListener;
 
     /**
      * 构造方法
@@ -103,6 +110,16 @@
         // feedListener.
         super.loadAd4();
         feedListener = listener;
+    }
+
+    /**
+     * 设置视频播放回调，可在加载之前或之后调用，传 null 取消
+     *
+     * @param listener
+     */
+    public void setFeedVideoListener(FeedVideoListener listener) {
+        // Kept apart from feedListener, so loadAd neither sets nor clears it.
+        feedVideoListener = listener;
     }
 
     /**
@@ -298,8 +315,8 @@
 
 
     /**
-     * These lifecycle hooks have empty bodies, so show, hide, video and finish events reach no
-     * listener in this class.
+     * The show, hide and finish hooks have empty bodies, so those events reach no listener in this
+     * class. The video hooks report to feedVideoListener.
      */
     @Override
     public void onAdsShow() {
@@ -313,17 +330,40 @@
 
     @Override
     public void onAdsVideoStart() {
-
+        if (mainHandler != null) {
+            mainHandler.post(() -> {
+                // The field is read when the task runs, so a listener cleared in the meantime is
+                // not called. The two hooks below do the same.
+                FeedVideoListener listener = feedVideoListener;
+                if (listener != null) {
+                    listener.onFeedVideoStart(MagicFeedAd.this);
+                }
+            });
+        }
     }
 
     @Override
     public void onAdsVideoEnd() {
-
+        if (mainHandler != null) {
+            mainHandler.post(() -> {
+                FeedVideoListener listener = feedVideoListener;
+                if (listener != null) {
+                    listener.onFeedVideoEnd(MagicFeedAd.this);
+                }
+            });
+        }
     }
 
     @Override
     public void onAdsVideoError(String code, String message) {
-
+        if (mainHandler != null) {
+            mainHandler.post(() -> {
+                FeedVideoListener listener = feedVideoListener;
+                if (listener != null) {
+                    listener.onFeedVideoError(MagicFeedAd.this, code, message);
+                }
+            });
+        }
     }
 
     @Override
@@ -347,4 +387,33 @@
         }
         destroy();
     }
+
+    /**
+     * 视频播放回调
+     */
+    public interface FeedVideoListener {
+
+        /**
+         * 视频开始播放
+         *
+         * @param ad
+         */
+        void onFeedVideoStart(MagicFeedAd ad);
+
+        /**
+         * 视频播放结束
+         *
+         * @param ad
+         */
+        void onFeedVideoEnd(MagicFeedAd ad);
+
+        /**
+         * 视频播放出错，code 和 message 原样传递
+         *
+         * @param ad
+         * @param code
+         * @param message
+         */
+        void onFeedVideoError(MagicFeedAd ad, String code, String message);
+    }
 }
